The followed-stadiums screen handles an empty or changed list poorly. The layout has an empty-state view, but the list never uses it, so a user who follows nothing sees a blank screen. Every time they come back to that blank screen, the same "no favourites" toast pops up again. When a screen opened from here reports a change, the list is loaded twice in a row with no loading indicator. We want a proper empty state, a toast that appears only on the first load, and a single reload that shows the loading dialog after a reported change.

The activity reloads its list from the presenter in onResume, every time it comes to the foreground, including the first time. onCreate opens a loading dialog, and onStadiumsLoaded closes it. onStadiumsLoaded creates the StadiumAdapter on the first delivery and swaps its items on later ones. onActivityResult calls presenter.loadData() when the result code is 1. Android delivers that callback right before onResume, and onResume calls loadData() again. So a returning screen that reports a change starts two loads back to back, and whichever answers last wins. Neither load shows the loading dialog, because the dialog is only opened in onCreate.

The empty case is handled only by a toast. When the list is null or has size 0, onStadiumsLoaded calls DialogUtil.showToast with "没有收藏场馆" and then hands that same list to the adapter. initView looks up emptyView from R.id.empty_list_view but never attaches it to the ListView, so the empty state in the layout never appears. Since onResume reloads on every resume, a user with no favourites gets the toast again each time they come back from any other screen. Between toasts they look at an empty list with nothing in it.

There are also two flags declared and never read: pageIndex and isLoaded. isLoaded fits exactly what I need. It can mean "the first list has been delivered", and I will start setting and reading it. I leave pageIndex alone. It is package-visible, and the presenter's loadData() takes no page argument that I could use it with.

For the double load, the obvious fix would be a "load in flight" guard that skips loadData() while a request is pending. But that guard would only be cleared in onStadiumsLoaded. If the presenter ever fails without calling back, the flag stays set and the screen would never reload again. I take the route the callback order already suggests instead. onActivityResult only records that a reload was requested in a new reloadRequested field, and onResume, which follows immediately, does the single load. That removes the duplicate without depending on any failure callback I cannot rely on.

The request flag also lets the reload show the loading dialog. A resume after result code 1 means the followed list is known to have changed, so it is worth blocking with the dialog the way the first load does. A plain resume keeps refreshing silently, as the existing comment intends. I only open the dialog when isLoaded is already true. Before the first delivery, the dialog opened in onCreate is still up, and opening a second one would stack dialogs while onStadiumsLoaded dismisses only once. onStadiumsLoaded already calls DialogUtil.dismissLoading() on every delivery, so the new dialog gets closed without further changes.

For the empty state, the platform's own mechanism is ListView.setEmptyView. After it is set, the ListView shows the empty view whenever the adapter reports itself empty and hides it otherwise, and it re-evaluates when notifyDataSetChanged runs. The catch is timing. If I attached it in initView, the ListView has no adapter yet, counts that as empty, and the empty view would flash behind the loading dialog before any data has arrived. So initView hides emptyView with View.GONE. onStadiumsLoaded attaches it on the first delivery, after the adapter has been set or updated, and then sets isLoaded to true. From then on the ListView itself switches between list and empty view, including when a later reload brings the count to zero or back up.

Null needs thought. Today a null list goes straight into the StadiumAdapter constructor or into setItems. I don't know how the adapter counts a null list, and the empty view only works if the adapter reports isEmpty. I normalise null to a fresh ArrayList before it reaches the adapter, so null and an empty list look the same to the ListView. That requires importing java.util.ArrayList. The parameter itself stays as delivered, and I work on a local variable named items.

The toast stays, with its exact text, but only for the first delivery, when isLoaded is still false. After that the empty view carries the message, so coming back to the screen no longer repeats a popup. I considered also toasting when a reload turns a non-empty list into an empty one. The empty view already shows that change in place, so a toast on top would just be noise.

Two examples, for a user who follows nothing. At present, the first resume gives one toast and a blank list. Each later resume gives another toast and the same blank list, with the empty view never shown. Under the new lines, the first delivery gives one toast, attaches the empty view, and the empty view appears. Later resumes load silently, the adapter gets an empty list, and the empty view stays visible with no toast.

Second example: a user with three followed stadiums opens a stadium from the list, unfollows it, and that screen returns result code 1. At present, loadData() runs in onActivityResult and again in onResume, with no dialog, and the list ends up with two items once the later response lands. Under the new lines, onActivityResult sets reloadRequested. onResume clears it, opens the loading dialog because isLoaded is true, and calls loadData() once. onStadiumsLoaded closes the dialog and swaps in the two items. If that was the last followed stadium, the list comes back empty and the empty view appears without any toast.

Other things stay as they are. The adapter is still created exactly once and reused afterwards, and the setItems plus notifyDataSetChanged path is unchanged apart from receiving the normalised list. onResume still calls loadData() before super.onResume(), and onActivityResult still ends with super.onActivityResult. Result codes other than 1 still do nothing special. The item click listener and search click listener, which hold a reference to this activity, are wired in initListener, which I leave untouched, so they see the same activity as before. The onStadiumsLoaded comment and the onActivityResult comment describe the toast-only empty handling and the double load, so both need rewording to match.

One edge case remains. A result with code 1 that arrives before the first list has been delivered sets reloadRequested. onResume then clears it without opening a dialog, because the onCreate dialog is still showing, and loads once. That is correct, because the original dialog is dismissed by whichever response arrives. If the first response arrives after the reload's response, the list still ends up with the latest data the presenter delivers, the same as today.

A test should pin down several points. An empty first delivery shows the toast once, and a second empty delivery does not show it. A null delivery leaves the adapter non-null and empty, with the empty view visible. emptyView is GONE before any delivery. A delivered non-empty list hides the empty view. A result with code 1 followed by onResume calls loadData() exactly once and shows the loading dialog only when a list was already delivered. A plain onResume after the first load calls loadData() once and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the stadiums the user follows. onCreate builds the views, wires the search and item
  * listeners, and opens a loading dialog. onResume asks ContentPresenter to load on every resume,
- * including the first one. The presenter delivers the list to onStadiumsLoaded, which creates the
- * adapter once and afterwards swaps its items.
+ * including the first one; when a screen started from here reports a change, that reload also
+ * shows the loading dialog. The presenter delivers the list to onStadiumsLoaded, which creates the
+ * adapter once, afterwards swaps its items, and lets the list show its empty view when nothing is
+ * followed.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -21,6 +23,7 @@
 import cn.calritro.kindling.presenter.StadiumListListener;
 import cn.calritro.kindling.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,12 @@
 	EditText searchEdit;
 	
 	int pageIndex = 0;
+	// Set once the first list has arrived; until then the empty view stays hidden so it does not
+	// flash behind the loading dialog, and only that first delivery may announce an empty list.
 	private boolean isLoaded = false;
+	// Set by onActivityResult when another screen reports that the followed stadiums changed. The
+	// reload itself happens in onResume, which Android calls right afterwards.
+	private boolean reloadRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,7 +71,15 @@
 	protected void onResume()
 	{
 		// Reloads each time the activity returns to the foreground, so changes made in other
-		// screens appear without any extra signal.
+		// screens appear without any extra signal. A reload requested through onActivityResult is
+		// known to change the list, so it shows the loading dialog like the first load does; plain
+		// resumes refresh silently. Before the first delivery the dialog from onCreate is still up.
+		if(reloadRequested)
+		{
+			reloadRequested = false;
+			if(isLoaded)
+				DialogUtil.showLoading(context);
+		}
 		presenter.loadData();
 		super.onResume();
 	}
@@ -74,6 +90,8 @@
 		setTitle(R.string.favorites_stadium);
 		stadiumList = (ListView)this.findViewById(R.id.stadium_list);
 		emptyView = findViewById(R.id.empty_list_view);
+		// Kept hidden until onStadiumsLoaded attaches it to the list after the first delivery.
+		emptyView.setVisibility(View.GONE);
 		searchLayout = findViewById(R.id.stadium_search_layout);
 		footerView = findViewById(R.id.city_search_button_layout);
 		searchEdit = (EditText)findViewById(R.id.city_search_edit);
@@ -96,33 +114,46 @@
 	{
 		// 隐藏加载对话框
 		DialogUtil.dismissLoading();
-		// A null or empty list only triggers a toast, and the adapter is still created or updated
-		// with that list.
-		if(stadiums == null || stadiums.size() == 0)
+		// The adapter always gets a list, so a null result and an empty result look the same to the
+		// ListView and both bring up the empty view.
+		List<StadiumInfoBean> items = stadiums;
+		if(items == null)
+			items = new ArrayList<StadiumInfoBean>();
+		// Only the first load announces an empty list with a toast; later reloads rely on the empty
+		// view, so returning to the screen does not repeat the message.
+		if(items.size() == 0 && !isLoaded)
 		{
 			DialogUtil.showToast(context, "没有收藏场馆");
 		}
 		if(stadiumAdapter == null)
 		{
-			stadiumAdapter = new StadiumAdapter(context, stadiums);
+			stadiumAdapter = new StadiumAdapter(context, items);
 			stadiumList.setAdapter(stadiumAdapter);
 		}
 		else
 		{
 			// Later loads reuse the same adapter, so the list keeps its adapter instance and only
 			// the contents change.
-			stadiumAdapter.setItems(stadiums);
+			stadiumAdapter.setItems(items);
 			stadiumAdapter.notifyDataSetChanged();
+		}
+		if(!isLoaded)
+		{
+			// Attached only now that there is data to judge by; from here on the ListView itself
+			// switches between the list and the empty view whenever the adapter changes.
+			stadiumList.setEmptyView(emptyView);
+			isLoaded = true;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Result code 1 triggers a reload here. Android delivers this callback before onResume,
-		// which calls loadData again.
+		// Result code 1 means the followed stadiums changed in the screen opened from here. Android
+		// delivers this callback right before onResume, which already reloads, so only mark the
+		// reload here instead of starting a second, overlapping one.
 		if(resultCode == 1)
-			presenter.loadData();
+			reloadRequested = true;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
